The float button stops fitting the screen as soon as the screen size changes. This happens when a game rotates without recreating its activity, or when a saved position comes from a different orientation. The screen size is read once in initialize, and the restored x and y are used as they are. The button can end up off screen or stranded mid-screen, and the menu and message bubble can open on the wrong side.

The button should always stay on screen. It should follow rotations while it is attached, move to the matching edge, close any open menu or bubble cleanly, and remember the corrected position.

Today the manager learns the screen size exactly once. initialize calls updateScreenSize, which stores screenWidth and screenHeight from the default display. Nothing reads those values again until the next initialize. Everything that depends on them keeps using the old numbers for as long as the button is attached: isOnRightSide, the default y in initLayoutParams, and the side picked in toggleMenu and showMessage. A game that declares its own orientation handling keeps the same activity across a rotation, so the same manager and the same overlay live on with a stale width.

Restoring is the second weak spot. initLayoutParams reads "x" and "y" from the activity preferences and copies them straight into layoutParams.x and layoutParams.y. Nothing checks them against the current screen. savePosition writes the raw posX on the right half and the raw posY, in whatever orientation the user dragged in. A value saved on a wide screen can then be restored on a narrow one. Take a saved x of 1800 from a 1920-wide landscape session. Restored in a 1080-wide portrait session, it places the window at x 1800, which is entirely off screen.

An example of the live case: in portrait, width 1080 and height 1920, the user leaves the button with posX 700 and posY 960. After a rotation to 1920 by 1080, nothing moves. isOnRightSide still compares 700 against 1080 / 2 = 540 and answers right. The window is really left of the new centre of 960, so the menu and the bubble are positioned for the wrong edge. The half icon the hide timer probably swaps in also faces the wrong way.

I want two things. First, every position that goes into layoutParams must be kept inside the screen. Second, the manager must notice size changes by itself while the view is attached. The second part has to be automatic. The callers only call startIfEnabled, stop and setRedDotVisible through getInstance and pass no configuration events along, so a method they would have to remember to call would fix nothing in practice. The platform already offers ComponentCallbacks. Registered on the application context, onConfigurationChanged arrives for every configuration change, including when the activity handles rotation itself. I register in attachFloatView and unregister at the top of detachFloatView, so the lifetime matches the overlay exactly. Registration is idempotent through a null check on the stored callbacks.

The callback does no work directly. It reposts a single Runnable, screenCheck, on the existing handler with a 100 ms delay, removing any earlier post first. The display may report its new size only slightly after the configuration arrives, and several changes in a row then collapse into one check. Because this runs on the handler, it is serialised with the delayed popup messages the handler already processes.

For bounds I add clampPosition. It limits posX to the range from 0 to screenWidth minus the button's measured width, and posY the same way with the height. If the view has not been measured yet, it measures it unconstrained; before the view exists, it falls back to the bare screen size. The restore path has an ordering problem. initLayoutParams runs before initFloatView, so the view cannot be measured there. I therefore move the two lines that copy posX and posY into layoutParams from initLayoutParams to the end of initFloatView, right after a clamp. Nothing between those two steps reads layoutParams.x or y. The comment in initLayoutParams about the default y depending on updateScreenSize stays true. Under the new lines, the saved x of 1800 on a 1080-wide screen with a 150 px button becomes 930. That is still on the right half, and the button sits flush with the edge.

The clamp could change which side a restored button counts as being on only if the button were wider than half the screen. That is not a realistic layout. In-range positions pass through unchanged, so a normal restore behaves exactly as today.

The resize handling lives in onScreenSizeChanged. It bails out unless the float is shown and the window manager, view and layout parameters exist. It remembers isOnRightSide under the old width, calls updateScreenSize, and returns if neither dimension changed, because font or locale changes also reach the callback. On a real change it closes the popups, scales posY by the ratio of new to old height, and puts posX on the same edge as before, at 0 or at the new width before clamping. It then clamps, writes layoutParams, calls updateViewLayout and persists the position. With the portrait example, posX 700 was right under width 1080. posY becomes 960 × 1080 / 1920 = 540, and posX becomes 1920 clamped to 1770 with a 150 px button. The stored x is 1770, because 1770 > 960 counts as right, and the stored y is 540.

Scaling y and not simply clamping it keeps the button at roughly the same relative height. Clamping alone would pull every low button up to the bottom edge after a rotation to landscape. Snapping x to the old edge, instead of scaling it too, matches what the button looks like to the user, since it rests against an edge between drags. It also avoids a position near the centre flipping sides because of integer halving.

Closing the popups reuses the existing paths so their side effects stay consistent. An open menu is closed through toggleMenu. Its closing branch already restarts the hide timer, refreshes the red dot while menuShown is still true, restores the icon and the touch listener, and clears menuShown. An open bubble gets what the closing branch of showMessage does, and more: its countdown is cancelled, the touch listener is restored and the popup is dismissed. A popup that is queued but not yet shown is different. Messages 0 to 3 are sent with the side already chosen, so moving the button underneath them would misplace them. When any of them is pending, the check defers itself by 600 ms, longer than the 500 ms bubble delay, and tries again.

Afterwards the hide timer is cancelled, the full logo is loaded again through loadIcon type 1, and the timer restarts, unless a menu is somehow still marked open. If the timer had already collapsed the button into a half icon for the old side, that state probably no longer matches. Restarting lets it collapse again on the correct side after its usual three seconds, the same cancel-then-start pattern toggleMenu already uses.

Persisting must keep the stored format, because saved preferences from earlier sessions rely on it. I pull the preference writing out of savePosition into storePosition, keeping the same keys, the same rule of posX only on the right half and 0 otherwise, the same int truncation and the same commit. Both savePosition and the resize path call it. savePosition's behaviour and its doc comment stay accurate.

Edge cases: stop sets floatShown to false before detaching, so a late screenCheck does nothing. detachFloatView also removes the pending Runnable before unregistering. A replaced manager that was never stopped keeps its callbacks, exactly as its view stays attached today. The popups themselves are not rebuilt, because showMessage and toggleMenu already reset their content and side each time they open.

A test should pin down several things. A restored x beyond the width ends at width minus button width. An unchanged size leaves everything untouched. A rotation with posX 700, posY 960 from 1080 by 1920 to 1920 by 1080 yields layoutParams (1770, 540) and stored values 1770 and 540 for a 150 px button. An open menu is closed with menuShown false, and a pending message 1 postpones the move.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,18 @@
     Handler handler = new FloatWindowHandler(this);
 
     /**
+     * Watches for rotation and other screen size changes while the float view is attached.
+     */
+    private ComponentCallbacks screenCallbacks;
+
+    private final Runnable screenCheck = new Runnable() {
+        @Override
+        public void run() {
+            onScreenSizeChanged();
+        }
+    };
+
+    /**
      * The context must be an Activity. Any other context throws ClassCastException at the cast. A
      * null context passes the cast and is only logged.
      */
@@ -197,8 +211,7 @@
         // to have run first, as it does in initialize.
         this.posY=prefs.getFloat("y", this.screenHeight / 2);
         
-        this.layoutParams.x = (int)this.posX;
-        this.layoutParams.y = (int)this.posY;
+        // x and y are applied in initFloatView, once the button can be measured and kept on screen.
     }
 
     private void initFloatView() {
@@ -210,6 +223,11 @@
         this.logoIcon = (ImageView) this.floatView.findViewById(CommonUtil.getResourcesID("solravio_floatbutton_logo", "id", this.activity));
         
         loadIcon(this.logoIcon, 1);
+
+        // A saved position may come from another orientation or screen, so keep it on this one.
+        clampPosition();
+        this.layoutParams.x = (int)this.posX;
+        this.layoutParams.y = (int)this.posY;
     }
 
     
@@ -224,14 +242,87 @@
             this.layoutParams.x = (int) (this.posX - this.touchOffsetX);
             this.layoutParams.y = (int) (this.posY - this.touchOffsetY);
             windowManager.updateViewLayout(this.floatView, this.layoutParams);
-            SharedPreferences.Editor edit = this.prefs.edit();
-            if (isOnRightSide()) {
-                edit.putFloat("x", (float) ((int) this.posX));
-            } else {
-                edit.putFloat("x", 0.0f);
-            }
-            edit.putFloat("y", (float) ((int) this.posY));
-            edit.commit();
+            storePosition();
+        }
+    }
+
+    private void storePosition() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        if (isOnRightSide()) {
+            edit.putFloat("x", (float) ((int) this.posX));
+        } else {
+            edit.putFloat("x", 0.0f);
+        }
+        edit.putFloat("y", (float) ((int) this.posY));
+        edit.commit();
+    }
+
+    /**
+     * Keeps posX and posY inside the current screen, less the button size once the view exists.
+     * Example: width 1080, a 150 px button and posX 1800 gives 930.
+     */
+    final void clampPosition() {
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (this.floatView != null) {
+            if (this.floatView.getMeasuredWidth() == 0) {
+                this.floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
+            viewWidth = this.floatView.getMeasuredWidth();
+            viewHeight = this.floatView.getMeasuredHeight();
+        }
+        float maxX = Math.max(0, this.screenWidth - viewWidth);
+        float maxY = Math.max(0, this.screenHeight - viewHeight);
+        this.posX = Math.min(Math.max(this.posX, 0.0f), maxX);
+        this.posY = Math.min(Math.max(this.posY, 0.0f), maxY);
+    }
+
+    /**
+     * Runs after a configuration change. When the screen size differs, the open menu and message
+     * bubble are closed, the button moves to the same edge with y scaled to the new height, is
+     * kept on screen and saved, and the hide timer starts over.
+     */
+    final void onScreenSizeChanged() {
+        if (!floatShown || windowManager == null || this.floatView == null || this.layoutParams == null) {
+            return;
+        }
+        // A popup that is about to appear has picked its side already, so wait until it has shown.
+        if (handler.hasMessages(0) || handler.hasMessages(1) || handler.hasMessages(2) || handler.hasMessages(3)) {
+            handler.postDelayed(screenCheck, 600);
+            return;
+        }
+        boolean wasRight = isOnRightSide();
+        int oldHeight = this.screenHeight;
+        int oldWidth = this.screenWidth;
+        updateScreenSize();
+        if (oldWidth == this.screenWidth && oldHeight == this.screenHeight) {
+            return;
+        }
+        if (this.menuPopup != null && this.menuPopup.isShowing()) {
+            toggleMenu();
+        }
+        if (this.messagePopup != null && this.messagePopup.isShowing()) {
+            this.messageCountdown.cancel();
+            this.floatView.setOnTouchListener(new FloatTouchListener(this));
+            this.messagePopup.dismiss();
+        }
+        if (oldHeight > 0) {
+            this.posY = this.posY * this.screenHeight / oldHeight;
+        }
+        if (wasRight) {
+            this.posX = this.screenWidth;
+        } else {
+            this.posX = 0.0f;
+        }
+        clampPosition();
+        this.layoutParams.x = (int) this.posX;
+        this.layoutParams.y = (int) this.posY;
+        windowManager.updateViewLayout(this.floatView, this.layoutParams);
+        storePosition();
+        if (this.hideTimer != null && !this.menuShown) {
+            this.hideTimer.cancel();
+            loadIcon(this.logoIcon, 1);
+            this.hideTimer.start();
         }
     }
 
@@ -357,10 +448,42 @@
         windowManager.addView(floatView, layoutParams);
         hideTimer = new FloatHideTimer(this,3000, 1000);
         hideTimer.start();
+        registerScreenCallbacks();
+    }
+
+    /**
+     * Configuration changes reach the application even when the activity handles rotation
+     * itself. The check runs 100 ms later so the display reports its new size.
+     */
+    private void registerScreenCallbacks() {
+        if (this.screenCallbacks != null || this.activity == null) {
+            return;
+        }
+        this.screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                handler.removeCallbacks(screenCheck);
+                handler.postDelayed(screenCheck, 100);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        this.activity.getApplicationContext().registerComponentCallbacks(this.screenCallbacks);
+    }
+
+    private void unregisterScreenCallbacks() {
+        handler.removeCallbacks(screenCheck);
+        if (this.screenCallbacks != null && this.activity != null) {
+            this.activity.getApplicationContext().unregisterComponentCallbacks(this.screenCallbacks);
+            this.screenCallbacks = null;
+        }
     }
 
     public void detachFloatView() {
         try {
+            unregisterScreenCallbacks();
             // Any exception during teardown is caught and only printed.
             if (this.activity != null && windowManager != null && this.floatView != null) {
                 if (hideTimer != null) {
